Poisoning a beverage plate with normal poison never starts the item's cooldown. Drinking-side delivery, where the poison is applied straight to a targeted player, does start it. A player holding several normal poison items, or one that is not used up, can poison plate after plate with no pause. A successful plate poisoning should start the same cooldown, with the same length, as the direct use. A failed attempt should still start none.

The item has two delivery paths. In method_7836 a successful delivery to a target player goes through PoisonDelivery.applyToPlayer, then AchievementManager.onItemUsed. After that it shrinks the stack for non-creative users and calls method_7906 on the user's method_7357 with the length from GameConstants.ITEM_COOLDOWNS, or 0 when the map has no entry for this item. In method_7884 a successful placePlatePoison only triggers AchievementManager.onItemUsed and returns field_5812. Nothing there touches the cooldown manager. The plate path is therefore unthrottled, while the direct path is held back by whatever GameConstants sets for this item. Cooldowns are keyed by item, not by stack, so this matters even though the item stacks to one. A player carrying several normal poisons can poison plates back to back. If placePlatePoison does not consume the stack, which still has to be checked, the same item can be reused at once.

I want the cooldown to come from one place so the two paths cannot drift apart. I will pull the existing method_7906 call into a small private helper that takes the player. I will move the comment about the GameConstants.ITEM_COOLDOWNS lookup and the default of 0 onto that helper, and call it from both methods. The other option is to copy the getOrDefault line into method_7884. That invites one path changing its lookup or default without the other. I keep the helper private and leave the public overrides' signatures alone, so the registration in FenteLioItems still compiles and behaves the same.

On the plate path the cooldown starts only inside the existing if (placed) block, next to the achievement call. A false result from placePlatePoison still maps to field_5814 and now also leaves the cooldown untouched. That matches the direct path, where a null target returns method_22431 with no cooldown set. The early returns stay as they are. These are a block without a plate entity, a null method_8036, and the client-side field_5812. The cooldown is therefore set only on the server, as it already is for the direct path. The player passed in is context.method_8036(), which that first guard has already checked for null. The comment in method_7884 that describes the plate path needs a sentence saying a successful placement starts the cooldown and a failed one does not.

Consider a survival player who poisons a plate and immediately tries a second normal poison on another plate. With the present lines the second attempt reaches placePlatePoison, because nothing was recorded against this item. With the new lines the first success calls method_7906 with the mapped length. For any item with a nonzero entry in GameConstants.ITEM_COOLDOWNS, the second attempt is then held back by the usual cooldown handling until it expires. For an item with no entry the length is 0 on both paths, before and after, so nothing changes there.

A test should cover four cases. A successful plate placement leaves the item cooling down for the mapped length. A failed placement leaves it not cooling down. A client-side call never sets a cooldown. The direct path still sets the same length it does today.

@@ -40,10 +40,12 @@
             return class_1269.field_5812;
         }
         // On the plate path this method never calls method_7934. The stack is passed to
-        // placePlatePoison, and a false result maps to field_5814.
+        // placePlatePoison, and a false result maps to field_5814. A successful placement starts
+        // the same item cooldown as the direct path; a failed one sets none.
         boolean placed = PoisonDelivery.placePlatePoison(world, context.method_8036(), context.method_8041(), blockEntity, PoisonDelivery.PoisonType.NORMAL);
         if (placed) {
             AchievementManager.onItemUsed(context.method_8036(), this);
+            startCooldown(context.method_8036());
         }
         return placed ? class_1269.field_5812 : class_1269.field_5814;
     }
@@ -64,9 +66,14 @@
         if (!user.method_7337()) {
             stack.method_7934(1);
         }
-        // The cooldown length comes from GameConstants.ITEM_COOLDOWNS keyed by this item. An item
-        // with no entry gets 0.
-        user.method_7357().method_7906(this, GameConstants.ITEM_COOLDOWNS.getOrDefault(this, 0));
+        startCooldown(user);
         return class_1271.method_22427(stack);
     }
+
+    // Starts this item's cooldown for the player after a successful delivery by either path.
+    // The cooldown length comes from GameConstants.ITEM_COOLDOWNS keyed by this item. An item
+    // with no entry gets 0.
+    private void startCooldown(class_1657 player) {
+        player.method_7357().method_7906(this, GameConstants.ITEM_COOLDOWNS.getOrDefault(this, 0));
+    }
 }
